The market app can change the WLAN switch through this provider, but it gets nothing back. Every `setWlanSwitch` call returns null, so the caller cannot tell whether the value was actually written. The commit result is dropped. There is also no way to read the current setting back, so the market app cannot show the state it last stored.

The provider should answer `setWlanSwitch` with a result saying whether the write succeeded and what value was stored. It should also offer a `getWlanSwitch` method that reports the stored state, or says that nothing has been stored yet. Both methods must keep the existing permission and market-package restrictions.

Today `call` runs a series of checks. If there is a context and the caller lacks the component permission, it returns null. If the calling package, the method or the arg is empty, it also returns null. Otherwise, for `setWlanSwitch` from the market package, it parses the arg with `Boolean.parseBoolean`, writes it into the default shared preferences under `market_wlan_setting` with `commit`, and reports it through `SauUtils.reportWlanSwitch`. Every path that passes the checks then falls through to `super.call`, and the base `ContentProvider.call` returns null. The existing comment already admits this: the caller never gets a result Bundle. The boolean that `commit` returns is computed and discarded.

So the provider is write-only and silent. A caller that sets the switch has no confirmation, and a caller that wants to know the current value has no method for it. That is the gap I want to close. The feature belongs to this provider's own job: it is the only entry point the market app has to this preference.

For the write path, I keep the write and the report exactly as they are. The same key, the same `parseBoolean` semantics, and the same rule that the report goes out whether or not `commit` succeeded all stay. The only new part is that `commit`'s result is kept and returned. The method then builds a Bundle with a `success` flag holding that result and a `wlan_switch` flag holding the value actually stored. Returning the stored value matters because `parseBoolean` is lenient in an unhelpful way. A caller passing "1" gets false stored, and with the value echoed back it can see that.

For the read path, the new `getWlanSwitch` method reads the same preference. I do not want to invent a default for the switch. Whatever default the rest of the app assumes when the key is absent is probably decided elsewhere, and guessing it here could contradict it. The Bundle therefore carries a `wlan_switch_set` flag from `SharedPreferences.contains`. It includes `wlan_switch` only when a value is actually stored. The `false` passed to `getBoolean` is then never observed, because that branch runs only when the key exists.

The arg check needs reshaping. The outer guard currently rejects an empty arg for every method, which made the inner "can't set null value" warning unreachable. A read needs no arg, and forcing callers to pass a dummy string would be awkward. So the outer guard now checks only the package and the method. The empty-arg rejection moves into the set helper, where the existing warning finally becomes live and the method returns null as before. For methods other than the two WLAN ones, dropping the arg from the outer guard changes nothing visible: an empty arg used to return null directly and now reaches `super.call`, which also returns null.

I considered keeping everything inline inside `call` with one more `if` branch. The method would then mix permission checks, dispatch, preference I/O and Bundle building in one nested block. Instead I split the work into two private helpers. `call` becomes a dispatcher: permission check, empty check, a market-package check shared by both WLAN methods, then the handler. I also pull the method names and the preference key into constants. This is not renaming anything: the strings stay character for character, so the market app's calls and the data already stored under `market_wlan_setting` keep working. The Bundle keys are public constants because a caller reading the result has to use them.

The package restriction applies to the read as well. Only the market app may change the switch today, and nothing suggests other packages should observe it. A non-market caller of either method still gets the "return illegal" warning and `super.call`'s null, exactly as a non-market `setWlanSwitch` does now. The permission check in front is untouched, including its behaviour when there is no context. I am not adding a null-context guard to the helpers either. The current set path would already fail inside `PreferenceManager` without a context, and the read path behaves the same way.

Two examples show the difference. The market app calls `setWlanSwitch` with arg "TRUE". Today true is stored, reported, and the call returns null. With the change the same write and report happen, and the call returns a Bundle with `success` true (assuming the commit goes through) and `wlan_switch` true. If the market app calls `getWlanSwitch` before anything was stored, today it gets null, because the method is unknown and falls through to `super.call`. With the change it gets a Bundle with `wlan_switch_set` false and no `wlan_switch` entry. After a set with "yes", it gets `wlan_switch_set` true and `wlan_switch` false.

Callers will notice that `setWlanSwitch` no longer returns null on success, so any test asserting a null result there has to change. The Robolectric-based provider test is the natural home for new cases. It should pin down that a set returns `success` and the parsed value. It should check that a get before any set reports `wlan_switch_set` false with no value, and that a get after a set returns the stored value. A non-market package should still get null for both methods, and an empty arg on set should still give null and leave the preference untouched.

Finally, the comments must match the new behaviour. The class header now says the market app can read the value back and that both methods answer with a Bundle. The comment about never getting a result Bundle goes away with the code it described. The comment on `commit` now says its result is handed back, and the note that the report is sent regardless stays true.

@@ -1,7 +1,8 @@
 /*
- * Answers cross-app calls that change a single setting: a caller holding the component permission
+ * Answers cross-app calls about a single setting: a caller holding the component permission
  * and identified as the market app package can set the WLAN switch preference, which is then also
- * reported through SauUtils. Every table-style operation is a stub that returns null or 0.
+ * reported through SauUtils, and can read it back with getWlanSwitch. Both methods answer with a
+ * result Bundle. Every table-style operation is a stub that returns null or 0.
  */
 package com.valberen.sau.db;
 
@@ -20,6 +21,15 @@
 import app.opex.common.Logger;
 
 public class SauFileProvider extends ContentProvider {
+    private static final String METHOD_SET_WLAN_SWITCH = "setWlanSwitch";
+    private static final String METHOD_GET_WLAN_SWITCH = "getWlanSwitch";
+    private static final String PREF_MARKET_WLAN = "market_wlan_setting";
+
+    // Keys of the result Bundle returned by the WLAN switch methods.
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_WLAN_SWITCH = "wlan_switch";
+    public static final String EXTRA_WLAN_SWITCH_SET = "wlan_switch_set";
+
     @Override
     public final boolean onCreate() {
         Logger.logInfoC("SauFileProvider", "onCreate");
@@ -34,35 +44,56 @@
         if (getContext() != null && getContext().checkCallingPermission("oplus.permission.OPLUS_COMPONENT_SAFE") == -1) {
             Logger.logC("SauFileProvider", "permission denied!");
             return null;
-        } else if (TextUtils.isEmpty(callingPackage) || TextUtils.isEmpty(method) || TextUtils.isEmpty(arg)) {
+        } else if (TextUtils.isEmpty(callingPackage) || TextUtils.isEmpty(method)) {
             return null;
+        } else if (METHOD_SET_WLAN_SWITCH.equals(method) || METHOD_GET_WLAN_SWITCH.equals(method)) {
+            // Only the market app may read or change the WLAN switch
+            if (!callingPackage.equals("com.heytap.market")) {
+                Logger.logWarnC("SauFileProvider", "return illegal " + method + " from " + callingPackage);
+                return super.call(method, arg, extras);
+            }
+            if (METHOD_SET_WLAN_SWITCH.equals(method)) {
+                return setMarketWlanSwitch(getContext(), arg);
+            }
+            return getMarketWlanSwitch(getContext());
         } else {
-            // Only the market app may change the WLAN switch
-            if (method.equals("setWlanSwitch")) {
-                if (callingPackage.equals("com.heytap.market")) {
-                    Context context = getContext();
-                    Logger.logInfoC("SauFileProvider", "setMarketWlanSwitch " + arg);
-                    if (TextUtils.isEmpty(arg)) {
-                        Logger.logWarnC("SauFileProvider", "setMarketWlanSwitch can't set null value");
-                    } else {
-                        // Boolean.parseBoolean returns true only for "true" in any letter case, so
-                        // "TRUE" stores true while "1" or "yes" store false.
-                        boolean wlanValue = Boolean.parseBoolean(arg);
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        editor.putBoolean("market_wlan_setting", wlanValue);
-                        // commit writes synchronously; its boolean result is not checked.
-                        editor.commit();
-                        // The report is sent after the write whether or not commit succeeded.
-                        SauUtils.reportWlanSwitch(context, wlanValue);
-                    }
-                } else {
-                    Logger.logWarnC("SauFileProvider", "return illegal " + method + " from " + callingPackage);
-                }
-            }
-            // Every call that passes the checks, including setWlanSwitch, ends here; the base
-            // ContentProvider.call returns null, so the caller never gets a result Bundle.
+            // Other methods end here; the base ContentProvider.call returns null.
             return super.call(method, arg, extras);
         }
+    }
+
+    private Bundle setMarketWlanSwitch(Context context, String arg) {
+        Logger.logInfoC("SauFileProvider", "setMarketWlanSwitch " + arg);
+        if (TextUtils.isEmpty(arg)) {
+            Logger.logWarnC("SauFileProvider", "setMarketWlanSwitch can't set null value");
+            return null;
+        }
+        // Boolean.parseBoolean returns true only for "true" in any letter case, so
+        // "TRUE" stores true while "1" or "yes" store false.
+        boolean wlanValue = Boolean.parseBoolean(arg);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREF_MARKET_WLAN, wlanValue);
+        // commit writes synchronously; its result is handed back to the caller.
+        boolean committed = editor.commit();
+        // The report is sent after the write whether or not commit succeeded.
+        SauUtils.reportWlanSwitch(context, wlanValue);
+        Bundle result = new Bundle();
+        result.putBoolean(EXTRA_SUCCESS, committed);
+        result.putBoolean(EXTRA_WLAN_SWITCH, wlanValue);
+        return result;
+    }
+
+    private Bundle getMarketWlanSwitch(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Without a stored value there is no switch state to report, so only the flag is set.
+        boolean stored = prefs.contains(PREF_MARKET_WLAN);
+        Bundle result = new Bundle();
+        result.putBoolean(EXTRA_WLAN_SWITCH_SET, stored);
+        if (stored) {
+            result.putBoolean(EXTRA_WLAN_SWITCH, prefs.getBoolean(PREF_MARKET_WLAN, false));
+        }
+        Logger.logInfoC("SauFileProvider", "getMarketWlanSwitch stored=" + stored);
+        return result;
     }
 
     @Override
